A compact tweet row gives no sign when its geometry goes wrong. If more than one media view is visible, only one of them gets room beside the text. If padding and media use up the whole row, the text gets a zero or negative width. If the children need more height than the row received, nothing reports it. Please make each of these conditions show up in the device log with the numbers needed to understand it, and make the measured column sizes available on demand. Layout results must stay as they are, and normal scrolling must not fill the log.

The layout pass works purely on numbers and trusts all of them. It picks a leftMargin, subtracts it from width to get textWidth, and then advances my until the last child is placed. At no point does it compare those numbers with what the row can hold. When a row looks wrong, the only evidence is the picture on the screen, and the values that produced it are gone.

The first weak spot is the when expression that chooses leftMargin. It tests images, then video, and otherwise falls back to autoplay, so exactly one view decides how much room is reserved. Take a row 400 wide with 16 padding on each side, where images and video are both visible and each is 80 wide including margins. Here width is 368, leftMargin is 80 and textWidth is 288. The second view gets no room of its own, and the present lines say nothing about it. With the change the same input still gives 288, but a warning names images and video. That points straight at the code that forgot to hide one of them, probably the binding code.

The second weak spot is textWidth itself. It is a plain subtraction with no check on the result. In a row 100 wide with the same padding and the same 80 wide thumbnail, width is 68 and textWidth becomes -12. That value is passed on without comment today. I want a warning for every value of zero or less, carrying the row width, the margin and the result. I do not clamp the value, because clamping changes the layout and still hides the reason.

The third weak spot is the end of onLayout. After the action bar or bottomPadding is placed, my holds the position where the content ends, and then the method simply returns. That final value is exactly what is needed to tell whether the children fit. If my ends at 170 and the row received 150, the last part of the content probably gets cut off. Comparing my with bottom - top catches this, and a warning can include parent.measuredHeight. If the measured height is 170, the container gave the row less than it asked for. If it is 150, the measure and layout passes disagree.

On the measuring side the useful moment is just before totalMaxHeight is replaced by the taller of the two columns. After that statement the shorter column, or the original media height, can no longer be told from the variable. I therefore log there, with both specs, the byline height and the size of each column without the byline. For a byline of 60, a media column ending at 170 and a text column ending at 140, the message shows media 110 and text 80 high.

These measurements are ordinary information rather than a sign of trouble, so they belong at debug level behind Log.isLoggable. By default Android does not report DEBUG as loggable for a tag, so a normal device builds no strings in onMeasure. A developer can raise the level for the tag on a single device without a new build. The three warnings have no such guard, because they fire only in abnormal states and should be in the log when somebody collects it. A row that stays broken does repeat its warning on every layout pass, which I accept, since suppressing repeats would require state in this class.

I considered throwing an exception for these states instead. That is too harsh for a row in a list, because an odd but usable tweet would take the whole screen down. I also considered summing the margins of all visible media views. That changes what the user sees, and it may be the wrong repair if the real mistake is that two views are visible at once. Making the state observable comes first.

Two of the warnings need the names of the visible media views, so a small private function collects them in the same order that the when expression uses. It runs only when media is visible or when the content has already overflowed, so a text-only row that fits does not pay for the extra lookups and the list.

Nothing changes for callers. TweetView creates CompactLayout(this@TweetView) for the compact setting and tests its layout with is CompactLayout, and both keep working because the constructor and the type stay as they are. One assumption still has to be checked: the byline height used for measuring must agree with the position from which onLayout starts, otherwise the overflow warning could appear on healthy rows.

A test should pin down that textWidth is still 288 in the example with two media views and that one warning names both. It should cover a textWidth of exactly 0, which warns, and of 1, which does not. For the height, content ending exactly at bottom - top must stay silent, while one pixel more must warn. A row with one media view and enough room should log nothing at the default level.

@@ -9,6 +9,7 @@
  */
 package it.tallarel.android.fenix2.tweet.layout
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -109,11 +110,22 @@
                 parent.findViewById<VideoLayout>(R.id.video).isVisible() -> parent.findViewById<VideoLayout>(R.id.video).getMeasuredWidthWithMargins()
                 else -> parent.findViewById<AutoplayLayout>(R.id.autoplay).getMeasuredWidthWithMargins()
             }
+            // Only one media view is expected per row; a second one has no room reserved for it.
+            val visibleMedia = visibleMediaNames()
+            if (visibleMedia.size > 1) {
+                Log.w(TAG, "Several media views are visible but only the first gets room: " +
+                        visibleMedia.joinToString())
+            }
         } else {
             width = right - left - parent.paddingRight
             leftMargin = parent.paddingLeft
         }
         val textWidth = width - leftMargin
+        // The value is used as it is, so the log is the only sign that the text cannot be seen.
+        if (textWidth <= 0) {
+            Log.w(TAG, "No room for the text column: row width ${right - left}, " +
+                    "margin $leftMargin, text width $textWidth")
+        }
 
         if (parent.findViewById<ImageLayout>(R.id.images).isVisible()) {
             // Right-aligns the image grid: its left edge is the row width minus end padding minus
@@ -221,6 +233,15 @@
             parent.findViewById<View>(R.id.bottomPadding).layoutView(cl, my, actionWidth, parent.findViewById<View>(R.id.bottomPadding).measuredHeight)
             my += parent.findViewById<View>(R.id.bottomPadding).getHeightWithMargins()
         }
+
+        // The measured height tells the two causes apart: either the container gave the row less
+        // than it asked for, or the measure and layout passes disagree.
+        val rowHeight = bottom - top
+        if (my > rowHeight) {
+            Log.w(TAG, "Content ends at $my but the row is $rowHeight high: " +
+                    "measured height ${parent.measuredHeight}, text width $textWidth, " +
+                    "visible media [${visibleMediaNames().joinToString()}]")
+        }
     }
 
     /**
@@ -332,6 +353,16 @@
             rightColumnHeight += parent.findViewById<View>(R.id.webPreview).getMeasuredHeightWithMargins()
         }
 
+        // Logged before the columns are merged, while both heights are still known. The guard keeps
+        // the string building out of normal measure passes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "byline height $bylineHeight, " +
+                    "media column ${totalMaxWidth}x${totalMaxHeight - bylineHeight}, " +
+                    "text column height ${rightColumnHeight - bylineHeight}")
+        }
+
         // Keeps the taller column, so a media column of 170 against a text column of 140 gives
         // 170.
         totalMaxHeight = if (rightColumnHeight > totalMaxHeight) rightColumnHeight else totalMaxHeight
@@ -372,4 +403,25 @@
     override fun hasWideContent(): Boolean {
         return true
     }
+
+    /**
+     * Names the visible media views for log messages, in the order onLayout checks them.
+     */
+    private fun visibleMediaNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (parent.findViewById<ImageLayout>(R.id.images).isVisible()) {
+            names.add("images")
+        }
+        if (parent.findViewById<VideoLayout>(R.id.video).isVisible()) {
+            names.add("video")
+        }
+        if (parent.findViewById<AutoplayLayout>(R.id.autoplay).isVisible()) {
+            names.add("autoplay")
+        }
+        return names
+    }
+
+    private companion object {
+        const val TAG = "CompactLayout"
+    }
 }
